Code that starts from a SIM slot has to ask for the slot's subscription id and then, separately, for that id's subscription info. That means two lookups and two log lines, and a negative or oversized slot still reaches the reader. A single slot-based lookup would help. It should return the slot's subscription info, or null for slots outside the supported range.

The repository already turns a slot into a subscription id through getSubId, which asks the reader's getSubscriptionId and logs "The SIM card subId for slotIndex ... is: ...". Separately, getActiveSubInfo takes an id, asks the reader's getSubscriptionInfo and logs the result. Slot-based code, like LdoRepository.getLdo, first resolves the id and then calls the id-based methods. So reaching the SubscriptionInfo of a slot takes two calls into this class and produces two log lines for one question. The class also declares MAX_SLOTS as a public constant, and nothing on the slot path is checked against it. Whatever a caller passes as a slot goes straight to the reader.

I want one method that takes a slot and returns that slot's SubscriptionInfo. It should reject slots below zero or at or above MAX_SLOTS with a log line and a null return. It should not touch the reader for those slots. For slots in range it resolves the id through the reader, fetches the info for that id, and logs the slot, the id and the result in a single message. It returns whatever the reader gives, which may be null.

I considered building the method on top of getSubId and getActiveSubInfo. That would keep it short, but it would emit two log lines per call, which is the noise I want to avoid. So the method calls the reader directly, the same way the existing methods do. I also considered moving the range check into getSubId itself. But getSubId returns an int, and LdoUseCase and LdoRepository feed its result straight into setLdo and the LDO lookup. Inventing a sentinel id there would change what those callers get today. So getSubId stays exactly as it is, and the range check applies only to the new slot-based lookup. The class header comment describes what the class offers, so it gains a sentence about the new lookup and its range rule.

Examples: with a slot of -1, the present path is getSubId(-1), which passes -1 to the reader, and what comes back is up to the reader. The new lookup logs "getActiveSubInfoForSlot slotIndex -1 is out of range" and returns null without calling the reader. A slot equal to MAX_SLOTS is treated the same way, while MAX_SLOTS - 1 is still accepted. For slot 0, the new lookup asks the reader for the id, asks for the info of that id, and logs both in one line. The returned SubscriptionInfo is the same object that getActiveSubInfo(getSubId(0)) would return.

A test should use a fake reader and pin down three things. The reader is never called for -1 or for MAX_SLOTS. For slot 0, the id the fake returns is the one passed on to getSubscriptionInfo, and its result is returned unchanged, including null. Existing calls to getSubId, getActiveSubInfo, isActiveSubId, getSubscriptionList and the flow behave exactly as before.

@@ -3,7 +3,9 @@
  * SubscriptionInfoReader and logging inputs and results under the class's simple name. getSubId
  * turns a SIM slot into the subscription id that the id-based methods take. LdoRepository.getLdo
  * uses it this way before it reads the preferred LDO and the SIM operator. The flow method hands
- * back the reader's change stream without logging.
+ * back the reader's change stream without logging. getActiveSubInfoForSlot goes from a SIM slot
+ * straight to its SubscriptionInfo in one call and one log line, and returns null without asking
+ * the reader for slots below zero or at or above MAX_SLOTS.
  */
 package app.repository;
 
@@ -63,6 +65,26 @@
     }
 
     /**
+     * Retrieves the [SubscriptionInfo] of the SIM in the given slot.
+     *
+     * Slots below zero or at or above [MAX_SLOTS] are rejected without asking the reader, and null
+     * is returned for them. For a slot in range the subscription id is looked up and the reader's
+     * [SubscriptionInfo] for it is returned as is, which may be null.
+     *
+     * @param simSlot The SIM slot index
+     */
+    public final SubscriptionInfo getActiveSubInfoForSlot(int simSlot) {
+        if (simSlot < 0 || simSlot >= MAX_SLOTS) {
+            Logger.log(TAG, "getActiveSubInfoForSlot slotIndex " + simSlot + " is out of range");
+            return null;
+        }
+        int subId = subscriptionDataSource.getSubscriptionId(simSlot);
+        SubscriptionInfo result = subscriptionDataSource.getSubscriptionInfo(subId);
+        Logger.log(TAG, "getActiveSubInfoForSlot slotIndex " + simSlot + " subId: " + subId + " is " + result);
+        return result;
+    }
+
+    /**
      * Returns if the given subscription ID is an active subscription.
      *
      * @param subId The subscription ID to check
